The engine factory can only produce KeyAgreement engines (type 5) or MessageDigest engines (every other type). Holders that need a Mac, a Signature or a KeyFactory from an optional provider currently get a MessageDigest lookup, which fails for those algorithm names.

Today createEngine switches on the constructor-fixed type with a single case. Type 5 asks KeyAgreement for the algorithm, and everything else falls to the default branch and asks MessageDigest. Both honour the optional provider. The result is that the factory covers only two JCA engine kinds. A holder meant to build HMACs or signature verifiers has no type that routes it to the right class. For example, new MultiPurposeHolder(6).createEngine("HmacSHA256", null) today calls MessageDigest.getInstance("HmacSHA256"), which normally throws NoSuchAlgorithmException. Likewise, type 7 with "SHA256withECDSA" ends up asking for a digest of that name.

I want to extend the existing switch rather than add a separate factory method. The type field already exists to choose behaviour, and callers already pick KeyAgreement this way. I am adding three cases: 6 for javax.crypto.Mac, 7 for java.security.Signature and 8 for java.security.KeyFactory. Each uses the same provider-null-or-not ternary as case 5. After the change, type 6 with "HmacSHA256" returns Mac.getInstance("HmacSHA256"), and type 7 with "SHA256withECDSA" returns a Signature.

I considered Cipher and left it out. Cipher.getInstance also throws NoSuchPaddingException, which the method's throws clause (NoSuchAlgorithmException only) cannot carry without wrapping. Mac, Signature and KeyFactory throw only NoSuchAlgorithmException, so they fit the current signature cleanly.

Type 5 and the default branch are untouched. INSTANCE (type 20) and the constructors that hardcode 2, 10, 19 and 22 still get MessageDigest, and the existing test on type 5 still yields a KeyAgreement. The one risk is a caller that passes 6, 7 or 8 today and relies on getting a MessageDigest. That is probably not the case, but it still has to be checked. The header comment claims every value other than 5 gives a MessageDigest, so it needs updating. The javax.crypto.Mac, java.security.Signature and java.security.KeyFactory imports are needed as well. A test should pin that types 6, 7 and 8 return instances of Mac, Signature and KeyFactory for standard names like "HmacSHA256", "SHA256withRSA" and "RSA". It should also confirm that type 20 still yields a MessageDigest.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small callback implementations into one final class whose behavior partly depends
  * on an int type fixed by the constructor. createEngine is the only method that reads type: 5
- * yields a KeyAgreement engine and every other value a MessageDigest, each taken from the given
- * provider when one is passed. The rest is fixed: resolveVersion prefers a nonzero local version
+ * yields a KeyAgreement engine, 6 a Mac, 7 a Signature, 8 a KeyFactory and every other value a
+ * MessageDigest, each taken from the given provider when one is passed. The rest is fixed:
+ * resolveVersion prefers a nonzero local version
  * and asks for the remote one only when local is zero, release forwards to the resource's finish,
  * and several callbacks do nothing. A shared INSTANCE with type 20 is built when the class loads.
  */
@@ -17,13 +18,16 @@
 import gq.BinaryMessenger;
 
 import java.nio.ByteBuffer;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.Signature;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.crypto.KeyAgreement;
+import javax.crypto.Mac;
 
 import compose.graphics.Brush;
 
@@ -61,6 +65,12 @@
         switch (this.type) {
             case 5:
                 return provider == null ? KeyAgreement.getInstance(algorithm) : KeyAgreement.getInstance(algorithm, provider);
+            case 6:
+                return provider == null ? Mac.getInstance(algorithm) : Mac.getInstance(algorithm, provider);
+            case 7:
+                return provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
+            case 8:
+                return provider == null ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, provider);
             default:
                 return provider == null ? MessageDigest.getInstance(algorithm) : MessageDigest.getInstance(algorithm, provider);
         }
